The search screen's history list always shows every saved search, whatever the user is typing in the search box. Once the history grows, finding an earlier query means scrolling past unrelated entries even though the box already holds part of the word. The history list should narrow as the user types, showing only past searches that contain the typed text, ignoring case. It should show everything again when the box is empty. Tapping a narrowed entry must open the search for the entry tapped, and clearing the history must still work.

Today the history part of the screen is fed in one place only. At the end of `loadSuggestions`, which runs from `onResume`, `historyItems` is read from `HistroyInputHelper`. `refreshHistoryVisibility` is called, an adapter is built over the whole array if it is not null, and that adapter is set on `historyList`. Nothing links the list to `searchEdit`. Typing in the box never changes what the list shows. The box is only read when the search button or the IME search action calls `performSearch`.

That is the gap. The box already holds the start of what the user wants, and the list ignores it. The fix is to derive the shown rows from two inputs, the stored history and the current text, and to redo that whenever either changes.

I keep `historyItems` as the full stored history and add a second field, `displayedHistoryItems`, for what the list shows right now. I keep them apart rather than overwriting `historyItems` with the narrowed result. Otherwise deleting a character from the box could not widen the list again without another round trip to `HistroyInputHelper`. The clear button's visibility is also about whether any history exists at all, not whether anything matches.

The narrowing lives in one method, `filterHistory(String keyword)`. If there is no history, the shown array is null. If the trimmed keyword is empty, the shown array is the full `historyItems`. Otherwise I lower-case both the keyword and each entry with `Locale.getDefault()` and keep the entries that contain the keyword, in their stored order. Null entries are skipped. The method then builds a fresh `HistorySearchListAdapter` over the shown array, or uses null when it is empty, sets it on `historyList`, and calls `refreshHistoryVisibility`.

I build a new adapter on every change instead of pushing a new array into the existing one. The adapter is only ever built from a `String[]` in its constructor, and I don't want to rely on a setter it may not have. History lists are short, so rebuilding per keystroke costs little.

Three callers feed `filterHistory`. The first is a `TextWatcher` added to `searchEdit` in `initViews`, which passes the edited text from `afterTextChanged`. The second is the end of `loadSuggestions`. It now reads `historyItems` and calls `filterHistory(searchEdit.getText().toString())`, replacing the old visibility call and adapter lines. This matters on return from the result screen: `performSearch` leaves the typed word in the box, so the history reloaded in `onResume` should come back filtered by that word, not in full. The third is the clear listener. After a successful clear it sets `historyItems` to null and calls `filterHistory` with the current text. That also sets the shown array and the adapter to null. The old code left a stale adapter on the list and only hid it.

The click listener for the history list has to change as well, and it is the part most easily missed. It reads `historyItems[position]`. Once the list shows a subset, the position indexes the subset, so it must read `displayedHistoryItems[position]`. Without this, tapping the second narrowed row would start a search for whatever happens to be second in the full history.

`refreshHistoryVisibility` keeps its first branch as it stands: no history means the empty text shows and the clear button and list are hidden. In the other branch the empty text stays hidden and the clear button stays visible. The list is visible only when `displayedHistoryItems` has entries, and is `GONE` otherwise. I don't reuse `historyEmptyText` for "nothing matches". Its wording is about having no history at all, and showing it while history exists would mislead. With no match the history area just shows the clear button, which is still accurate because history exists and can be cleared.

An example. Say the stored history is "Java", "javascript", "Kotlin" and the user types "java". Today all three rows stay listed. With the new code `afterTextChanged` passes "java", the lower-cased comparison keeps "Java" and "javascript", and the list shows those two. Tapping row 1 puts "javascript" into `searchWord`, taken from the shown array, and opens the result screen with it. Typing "xyz" instead gives an empty match. The list goes `GONE`, the clear button stays visible, and the empty text stays hidden. Deleting back to an empty box restores all three rows.

Timing edge cases. When the activity is re-created, the framework restores the text in `searchEdit` and the watcher may fire before `onResume`. At that point `historyItems` is still null, so `filterHistory` sets the shown array and adapter to null and refreshes visibility. The `onResume` call then recomputes with the loaded history. `refreshHistoryVisibility` is called during restore, after `initViews` has run, so the views exist. Whitespace-only input counts as empty because the keyword is trimmed first, unlike in `performSearch`, which does not trim. A leading or trailing space does not wrongly hide every row.

Case folding uses `toLowerCase(Locale.getDefault())`, to match what a user expects for the language they type in. For Chinese entries, which are likely here, lower-casing is a no-op and plain containment decides. I use containment rather than prefix matching, because users often remember a word from the middle of a past query.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`, and for `ArrayList`, `List` and `Locale` from `java.util`. Nothing else in the file's public surface changes. The activity is still started with a plain intent from the home screen and still found by class in tests. The `"searchWord"` extra, the history storage and the request tag in `onDestroy` all stay as they are.

A test should pin down a few things with a seeded history. An empty box shows every entry. Typing a fragment narrows the list case-insensitively while keeping the stored order. Tapping a narrowed row starts the result activity with that row's text, not the text at the same index of the full history. A fragment matching nothing hides the list but keeps the clear button. Clearing while text is typed leaves the empty-history state. Another case should return to the activity with a word still in the box and check that the resumed list is already narrowed.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +31,10 @@
 import net.velnetro.lndspd.app.widgets.GridViewForScrollView;
 import net.velnetro.lndspd.app.widgets.ListViewForScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchActivity extends BaseActivity {
 
     private LinearLayout suggestionLayout;
@@ -44,6 +50,7 @@
 
     private SuggestionSearchBean suggestionBean = null;
     private String[] historyItems = null;
+    private String[] displayedHistoryItems = null; //当前显示的历史记录(按输入内容过滤)
     private String searchWord = "";
 
     private AdapterView.OnItemClickListener suggestionItemClickListener = new AdapterView.OnItemClickListener() {
@@ -60,7 +67,7 @@
     private AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            searchWord = historyItems[position];
+            searchWord = displayedHistoryItems[position];
             Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
             intent.putExtra("searchWord", searchWord);
             startActivity(intent);
@@ -80,9 +87,24 @@
             boolean clearSuc = HistroyInputHelper.getInstance().clearHistoryInput(SearchActivity.this);
             if (clearSuc) {
                 historyItems = null;
-                refreshHistoryVisibility();
+                filterHistory(searchEdit.getText().toString());
             } else
                 showToast(getResources().getString(R.string.clear_history_input_failed));
+        }
+    };
+
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            filterHistory(editable.toString());
         }
     };
 
@@ -108,6 +130,7 @@
         clearHistoryButton.setOnClickListener(clearHistoryClickListener);
         suggestionGrid.setOnItemClickListener(suggestionItemClickListener);
         historyList.setOnItemClickListener(historyItemClickListener);
+        searchEdit.addTextChangedListener(searchTextWatcher);
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -130,8 +153,37 @@
         } else {
             historyEmptyText.setVisibility(View.GONE);
             clearHistoryButton.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.VISIBLE);
-        }
+            if (displayedHistoryItems == null || displayedHistoryItems.length <= 0)
+                historyList.setVisibility(View.GONE);
+            else
+                historyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按输入内容过滤历史记录, 输入为空时显示全部历史记录
+     */
+    private void filterHistory(String keyword) {
+        if (historyItems == null || historyItems.length <= 0) {
+            displayedHistoryItems = null;
+        } else if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            displayedHistoryItems = historyItems;
+        } else {
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            List<String> matched = new ArrayList<String>();
+            for (String item : historyItems) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+                    matched.add(item);
+            }
+            displayedHistoryItems = matched.toArray(new String[matched.size()]);
+        }
+
+        if (displayedHistoryItems != null && displayedHistoryItems.length > 0)
+            historyAdapter = new HistorySearchListAdapter(SearchActivity.this, displayedHistoryItems);
+        else
+            historyAdapter = null;
+        historyList.setAdapter(historyAdapter);
+        refreshHistoryVisibility();
     }
 
     private void loadSuggestions() {
@@ -170,10 +222,7 @@
         });
 
         historyItems = HistroyInputHelper.getInstance().getHistoryInputs(SearchActivity.this);
-        refreshHistoryVisibility();
-        if (historyItems != null)
-            historyAdapter = new HistorySearchListAdapter(SearchActivity.this, historyItems);
-        historyList.setAdapter(historyAdapter);
+        filterHistory(searchEdit.getText().toString());
     }
 
     private void performSearch() {
